The toggle row reacts only to taps on the toggle itself. When a row is not set up as clickable, its label is drawn underlined, but tapping it does nothing. On small screens the text is the bigger and more obvious target, so users expect a tap on it to flip the setting. Rows whose label should turn the toggle on or off need an opt-in way to get that behaviour. Rows that attach their own click action to the label, and every existing caller, must keep working exactly as they do today.

Today the label's modifier is chosen by one ternary. If `clickable` is true, the label gets `q.r_2.d(modifier, onClick)`. Otherwise it gets the bare `modifier`. A non-clickable row therefore shows underlined text that ignores taps, and the only way to change the value is the toggle next to it. The sign-in screen passes `true` for `clickable` and supplies its own `onClick`, so it needs the current path unchanged. Any caller that leaves `clickable` off, or passes false, gets a dead label.

I want a sixth argument, `labelToggles`, that defaults to false. When it is true and `clickable` is false, a tap on the label calls `onChanges` with the opposite of `checked`. If both are true, `onClick` still wins. A row should have one meaning for a tap on its text, and the explicit action is the more specific request.

Inserting a boolean into the existing signature would break both call sites, since they pass eight positional arguments. I keep the present eight-argument `SwitchRow` as a thin overload. It forwards to the new nine-argument version with `false` for `labelToggles` and ORs `0x20` into `defaults`, so the new argument is treated as omitted. That matches how the method already treats omitted arguments. The existing call sites resolve to the old arity, because the two overloads differ in length, so there is no ambiguity.

The change tracking needs a sixth slot. The existing slots advance by three bits each: `0xe`, `0x70`, `0x380`, `0x1c00`, `0xe000`. The next one is `0x70000`. Its "same" value is 65536, its "different" value is 131072, and its defaulted value is `0x30000`. I follow the `clickable` pattern exactly. I keep `defaults & 0x20` in `labelTogglesDefault` because the drawing branch needs it again to replace an omitted value with false. When the caller has not already supplied the slot, I ask `restartComposer.c(labelToggles)`, the same boolean check used for `checked` and `clickable`.

The skip test must grow with it. The current mask `0xb6db` keeps bit 0 plus the low and high bit of each slot. For the new slot those bits are 16 and 18, so the mask becomes `0x5b6db`. The expected sum gains the "same" value of the sixth slot: 9362 plus 65536 gives 74898. I rewrite the comment above the test so it lists six terms and says six checks rather than five. The remark that a defaulted slot of 3 still matches stays true: `0x30000 & 0x5b6db` is `0x10000`, which is the same contribution as an unchanged value.

Here is an old caller with every argument unchanged. Its `changed` has nothing in the sixth slot and the overload sets `0x20` in `defaults`, so `dirty` picks up `0x30000`. The masked sum is 9362 from the first five slots plus `0x10000`, which is 74898. It still reaches `D()` and can skip, exactly as before.

Now a new caller whose `labelToggles` flips from false to true. The sixth slot reads 131072, which is bit 17. That bit falls outside the mask, so the masked sum is 9362, not 74898, and the row is redrawn. Checked and clickable changes already behave this way.

In the drawing branch, the toggle action needs a `Function0`. The file's own idiom for a lambda is a local class extending `Lambda`, as `Restart` does. I add `ToggleFromLabel` just before the label call. Its `invoke` calls `onChanges.invoke(!checked)` and returns `Unit.INSTANCE`, and its constructor passes arity 0 to `super`. It captures only `onChanges` and `checked`. Neither is ever reassigned, so both are effectively final. `labelToggles` is reassigned when defaulted, but `ToggleFromLabel` never captures it.

The label's ternary becomes a nested one. With `clickable` it takes `q.r_2.d(modifier, onClick)`. Otherwise, with `labelToggles`, it takes `q.r_2.d(modifier, new ToggleFromLabel())`. Otherwise it takes `modifier`. I keep it inline rather than in a local variable so the argument's type is settled the same way the present expression settles it.

Take `checked` false, `clickable` false and `labelToggles` true. Today the label gets the bare modifier and a tap does nothing. Afterwards the tap calls `onChanges(true)`. With `checked` true the same tap gives `onChanges(false)`.

The captured `checked` never goes stale. A change to `checked` changes its slot, so the row is redrawn and a fresh `ToggleFromLabel` is built. Skipping only happens when `checked` is unchanged, and then the old instance holds the right value. The `r5_2.c` changed flags (`dirty & 0xe | 0x6180c00`) only forward text's slot, so they need no change. The toggle call's `shifted & 0xe | shifted & 0x70` uses the second and third slots only, so it is unaffected too.

The restart path must carry the new argument. `labelToggles` can be reassigned, so I copy it into `finalLabelToggles` next to `finalClickable`. `Restart` then calls the nine-argument `SwitchRow` with it and `defaults` unchanged, so an omitted value again becomes false on the rerun. I update the comment there and the header comment at the top, which currently says the label only ever gets `onClick`.

A test should cover four cases. First, the eight-argument call draws the same bare label when `clickable` is false. Second, with `labelToggles` true and `clickable` false, a label tap delivers `!checked` to `onChanges`, for both values of `checked`. Third, with both true, only `onClick` fires. Fourth, after `checked` flips, the next label tap reports the new opposite value.

@@ -3,7 +3,9 @@
  * AppTypography.secondary. SwitchRow packs a 3-bit change slot for each argument into dirty, uses
  * the defaults mask to mark omitted arguments, and skips drawing only when every slot reads
  * unchanged. The toggle (z0_2.a) gets checked and onChanges, with colors built from the theme's
- * accent and surface. The label gets onClick attached only when clickable is true. A Restart
+ * accent and surface. The label gets onClick attached when clickable is true; otherwise, when
+ * labelToggles is true, a tap on the label calls onChanges with the opposite of checked. The
+ * original five-argument form is kept as an overload that leaves labelToggles omitted. A Restart
  * registered on the scope from O() reruns SwitchRow with the same arguments and defaults.
  */
 package app.otp;
@@ -45,8 +47,15 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class SwitchRowKt {
+    // Keeps the original argument list for existing callers. labelToggles is marked omitted
+    // through defaults bit 0x20, so the label never toggles the switch on this path.
     public static final void SwitchRow(String text, boolean checked, Function1<? super Boolean, Unit> onChanges, boolean clickable, Function0<Unit> onClick,
             e0.h_2 composer, int changed, int defaults) {
+        SwitchRow(text, checked, onChanges, clickable, onClick, false, composer, changed, defaults | 0x20);
+    }
+
+    public static final void SwitchRow(String text, boolean checked, Function1<? super Boolean, Unit> onChanges, boolean clickable, Function0<Unit> onClick,
+            boolean labelToggles, e0.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onChanges, "onChanges");
@@ -81,17 +90,27 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.N(onClick) ? 16384 : 8192;
         }
-        // Mask 0xb6db keeps bit 0 plus the low and high bit of each slot. 9362 is
-        // 2+16+128+1024+8192, which is every slot at 1. With all five checks false the sum matches
-        // and D() decides. If checked's check is true, 32 replaces 16 and the row is redrawn. A
-        // defaulted slot of 3 also matches, because its middle bit is masked out.
-        if ((dirty & 0xb6db) == 9362 && restartComposer.D()) {
+        // labelTogglesDefault is kept for the drawing branch, like clickableDefault.
+        int labelTogglesDefault = defaults & 0x20;
+        if (labelTogglesDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= restartComposer.c(labelToggles) ? 131072 : 65536;
+        }
+        // Mask 0x5b6db keeps bit 0 plus the low and high bit of each slot. 74898 is
+        // 2+16+128+1024+8192+65536, which is every slot at 1. With all six checks false the sum
+        // matches and D() decides. If checked's check is true, 32 replaces 16 and the row is
+        // redrawn. A defaulted slot of 3 also matches, because its middle bit is masked out.
+        if ((dirty & 0x5b6db) == 74898 && restartComposer.D()) {
             restartComposer.e();
         } else {
-            // An omitted clickable becomes false before the label decides whether to attach
-            // onClick.
+            // An omitted clickable or labelToggles becomes false before the label decides which
+            // tap action to attach.
             if (clickableDefault != 0) {
                 clickable = false;
+            }
+            if (labelTogglesDefault != 0) {
+                labelToggles = false;
             }
             e0.r_2.b composerCompanion = e0.r_2.a_5;
             p0.b_2.b_3 verticalAlignment = p0.a_2.a_3.g;
@@ -154,27 +173,42 @@
             restartComposer.H();
             long textColor = textColors.textPrimary;
             TextDecoration textDecoration = TextDecoration.Companion.getUnderline();
-            // Example: clickable false passes the bare modifier, so onClick is never attached to
-            // the label. dirty & 0xe forwards text's slot unshifted, because text is the first
-            // argument in both calls.
-            r5_2.c(text, clickable ? q.r_2.d(modifier, onClick) : modifier, textColor, fontSize, null, null, fontFamily, 0L, textDecoration, null, 0L, 0, false, 0, null, null, restartComposer,
+            // Reports the opposite of checked to onChanges when the label is tapped.
+            final class ToggleFromLabel extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    onChanges.invoke(!checked);
+                    return Unit.INSTANCE;
+                }
+
+                public ToggleFromLabel() {
+                    super(0);
+                }
+            }
+            // Example: clickable false with labelToggles false passes the bare modifier, so no
+            // tap action is attached to the label. With labelToggles true the label calls
+            // onChanges with !checked instead. clickable wins when both are true. dirty & 0xe
+            // forwards text's slot unshifted, because text is the first argument in both calls.
+            r5_2.c(text, clickable ? q.r_2.d(modifier, onClick) : labelToggles ? q.r_2.d(modifier, new ToggleFromLabel()) : modifier, textColor, fontSize, null, null, fontFamily, 0L, textDecoration, null, 0L, 0, false, 0, null, null, restartComposer,
                     dirty & 0xe | 0x6180c00, 0, 65200);
             // Closes the row after the label, matching the groups opened above.
             e.f_2.a(restartComposer);
         }
         y1_2 scope = restartComposer.O();
         if (scope != null) {
-            // clickable may have been reassigned and so is not effectively final. Its value is
-            // copied into finalClickable so the local Restart class can capture it.
+            // clickable and labelToggles may have been reassigned and so are not effectively
+            // final. Their values are copied into finalClickable and finalLabelToggles so the
+            // local Restart class can capture them.
             boolean finalClickable = clickable;
+            boolean finalLabelToggles = labelToggles;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     e0.h_2 nextComposer = (e0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // defaults is passed through unchanged, so an omitted clickable is replaced
-                    // with false again on the rerun.
-                    SwitchRowKt.SwitchRow(text, checked, onChanges, finalClickable, onClick, nextComposer, changed | 1, defaults);
+                    // defaults is passed through unchanged, so an omitted clickable or
+                    // labelToggles is replaced with false again on the rerun.
+                    SwitchRowKt.SwitchRow(text, checked, onChanges, finalClickable, onClick, finalLabelToggles, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
